On the chance screen, a user who is on the sale-stage or creation-time tab lands back on the default tab whenever the system destroys and recreates the activity, for example to reclaim memory in the background. The screen should come back on the tab the user was viewing. Opening it afresh must still start on the default tab. The title's type filter is out of scope.

The current tab lives only in `mIndex`, which is initialised to 0, the value of `TAB_DEFAULT`. Its own comment says that `onResume` and the tab clicks hand it to `onTabSelected`, so whatever `mIndex` holds at resume decides which list is shown. `onCreate` finishes with `initFragment()` and never takes a tab from `savedInstanceState`. A recreated activity is a new object, so its `mIndex` is 0 again. That is awkward next to the comment on the fragment fields, which says they may hold fragments restored by the manager: the lists can come back while the choice between them is forgotten.

The natural fix is to put the index into the instance state bundle and read it back in `onCreate`. I considered working out the tab from which restored fragment is not hidden, but that makes visibility a second source of truth beside `mIndex` and takes more code. Shared preferences would be wrong in the other direction: they would carry the tab into a later, fresh opening, where the user expects the default tab. The bundle has the right lifetime, since it exists only when the system is bringing back an earlier instance.

Reading the value in `onCreate` is early enough, because `onResume` always runs later and passes `mIndex` on to `onTabSelected`. No extra selection call is needed, and the tab colours should follow along with the fragment. I read it after `initFragment()` because that call has no need of the tab. Saving calls the superclass first, so the state the framework keeps for views and fragments is still written.

Take a user on the creation-time tab, where `mIndex` is 2. At present the recreated activity starts with 0 and resumes on the default tab. With the new lines the bundle carries 2, `onCreate` puts it back into `mIndex`, and resume selects `TAB_CREATETIME`. For a fresh start `savedInstanceState` is null, the block is skipped and `mIndex` stays 0 as today. The CRM fragment and the CRM activity both open this screen with a plain intent, so they keep getting the default tab. If a bundle lacks the key, the fallback is `TAB_DEFAULT`, which also matches present behaviour.

I leave the title filter alone on purpose. Restoring it means giving the type back to each list as well as to the title, and whether the fragments can accept that so early in their life still has to be checked. A test should select each of the three tabs, recreate the activity from its saved state and check that the same tab is showing after resume. It should also start the activity without saved state and expect the default tab. A further case worth pinning is two recreations in a row with no tap between them, which works because the restored `mIndex` is what gets saved the next time.

@@ -73,9 +73,12 @@
 	private static final int TAB_SALESTATE = 1;
 	/** 创建时间 */
 	private static final int TAB_CREATETIME = 2;
+	/** Key under which the current tab is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "crm_chance_tab_index";
 	/**
 	 * Currently shown tab, one of the TAB_ constants; onResume and the tab clicks pass it to
-	 * onTabSelected.
+	 * onTabSelected. It is written in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity returns to the same tab.
 	 */
 	private int mIndex = 0;
 	/**
@@ -98,6 +101,21 @@
 		// Set before initFragment, which looks up and adds fragments through it.
 		mFragmentManager = getSupportFragmentManager();
 		initFragment();
+		// Only a recreated activity has saved state; a fresh start keeps the default tab. The
+		// tab itself is selected later, in onResume.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DEFAULT);
+		}
+	}
+
+	/**
+	 * Keeps the current tab for the case that the system destroys this activity and creates it
+	 * again later. The fragments themselves are saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mIndex);
 	}
 
 	/**
